A port mapping entry records a lease duration but nothing about when that lease began. Nobody can tell from an entry whether its mapping is about to lapse or has already lapsed on the router, and the readable one-line form never mentions the lease.

Entries should remember when their lease was granted or renewed. They should report when the lease runs out, how many seconds remain and whether it has expired, and a lease should be renewable without changing its length. An entry with a positive lease should show it in its one-line description. Entries without a lease should behave exactly as they do today.

Today the entry keeps a single `leaseDuration` long, documented as "-1 when not set". The setter stores the value and the getter returns it, and nothing else in the class looks at it. A lease is only meaningful relative to a start time, and the entry never records one. So `getLeaseDuration()` returning 3600 says nothing about whether 3600 seconds are still ahead or passed long ago. Any code that wants to refresh mappings before the router drops them has to keep its own side table of timestamps keyed by entry.

That side table would be awkward. `equals` and `hashCode` deliberately ignore everything except internal client, internal port and protocol, and the setters can change those three fields. An external map from entry to timestamp is therefore fragile. The natural home for the grant time is the entry itself, next to the duration it qualifies.

I am settling the unit as seconds, which is probably how routers hand leases back. The new field comment says so explicitly, because the old comment named no unit at all. I am also documenting an existing quirk rather than changing it. The public no-arg constructor leaves `leaseDuration` at the Java default of 0, not -1. Only the private constructor writes -1. Entries built through the no-arg path, as the UPnP mapper does, probably carry 0 today. Forcing those to -1 would change what `getLeaseDuration()` returns to whoever reads it, so I leave the stored value alone. Instead I define both 0 and any negative value as "no expiring lease". Only a positive duration counts as a lease that runs out.

The new state is one field, `leaseGrantedAt`, holding wall-clock milliseconds, with -1 meaning unknown. I give it a field initializer of -1 rather than setting it in a constructor, so both the no-arg and the private constructor start with it unset. The private constructor's comment already explains that a clone comes out with the lease reset to -1. I extend that comment to say the grant time resets too. The comment above `clone` changes to match: it copies the seven other fields but neither the lease nor its grant time. I keep that existing clone behaviour. Copying the grant time without the duration, or the other way round, would give a half-lease, and changing what clone copies is not part of this work.

The single-argument `setLeaseDuration(long)` keeps its signature and keeps storing exactly the value it is given. It now delegates to a two-argument form that also takes the grant time in milliseconds, passing `System.currentTimeMillis()`. Setting a lease is the moment the router granted it, so stamping "now" there matches how callers already use the setter. The two-argument form exists so that code that learned the grant time elsewhere, and tests, can supply it. The two-argument form records the grant time only when the duration is positive, and otherwise writes -1. That way a zero or negative lease never leaves a stale timestamp behind.

From those two fields I derive the rest. `hasExpiringLease()` is true when the duration is positive and the grant time is known. `getLeaseGrantedAt()` exposes the timestamp. `getLeaseExpiresAt()` returns grant time plus duration times 1000, or -1 without an expiring lease. `getRemainingLease(long nowMillis)` returns whole seconds left, rounded up, or 0 once the lease has run out, or -1 when there is none. `isLeaseExpired(long nowMillis)` is true only for an expiring lease whose end time is at or before `nowMillis`. An entry with no lease is never "expired": that entry simply has nothing to refresh, and reporting it as expired would invite pointless renewals. `renewLease(long nowMillis)` moves the grant time forward without touching the duration, and only when a positive duration is present. Each of these also has a form without the time argument that uses the current clock.

I take the current time as a parameter because the alternative, reading the clock inside every query, makes the class hard to test. It also lets a caller sweep a collection of entries against a single consistent instant. The clock-reading forms are thin conveniences over the parameterised ones.

Overflow needs care in two spots. Multiplying a large duration by 1000 and adding it to a grant time can wrap past `Long.MAX_VALUE`. So `getLeaseExpiresAt()` first computes the largest duration in seconds that still fits, `(Long.MAX_VALUE - leaseGrantedAt) / 1000`, and returns `Long.MAX_VALUE` if the duration exceeds it. Rounding the remaining milliseconds up to seconds by adding 999 would overflow when the expiry is `Long.MAX_VALUE` and `nowMillis` is below 999. I round with a division plus one when there is a remainder instead.

For `describe()`, the readable form today is protocol, optional remote host, ":" external port, " -> ", internal client ":" internal port, then the enabled flag, then the description or an empty string. I insert " (lease Ns)" right after the enabled flag, and only when `hasExpiringLease()` holds. Placing it before the description keeps the free-text description at the end, where it already is. The condition means every entry without a positive lease prints exactly as it does now. That covers the no-arg entries with 0, the constructor entries with -1 and every clone. `toString()` keeps returning only the description. `equals` and `hashCode` stay on their three fields, so two entries that differ only in lease state still compare equal, as they do now for remote host and description.

Here is a worked example, assuming the protocol prints as TCP. Take an entry with protocol TCP, no remote host, external port 80, internal client 192.168.1.5, internal port 8080, enabled, description "web". Then call `setLeaseDuration(3600, 1000000)`. Under the present code, `describe()` gives "TCP :80 -> 192.168.1.5:8080 (enabled) web", and nothing can say when the lease ends. Under the new code, `describe()` gives "TCP :80 -> 192.168.1.5:8080 (enabled) (lease 3600s) web", and `getLeaseExpiresAt()` is 4600000. `getRemainingLease(4000000)` is 600, `isLeaseExpired(4599999)` is false and `isLeaseExpired(4600000)` is true. After `renewLease(4000000)`, the expiry moves to 7600000 and the duration is still 3600.

A second example is an entry made with the no-arg constructor and the setters, as the mapper builds them, with no lease call. Its duration is 0 and its grant time is -1. `hasExpiringLease()` is false, `getRemainingLease(...)` is -1, `isLeaseExpired(...)` is false and `describe()` is unchanged. If that entry later gets `setLeaseDuration(0)`, the grant time stays -1 and still nothing is reported as expiring.

Rounding needs one more check. With 1500 ms left, the remaining lease is 2 seconds, not 1. Reporting 1 would understate the time the router still honours. With exactly 1000 ms left it is 1, and with 0 or fewer it is 0.

The class header comment describes the bean and its fields. I extend it to mention that the entry tracks when its lease was granted and can report expiry. It should also say that a positive lease appears in `describe`, so the summary stays true.

Tests should pin down several things. The single-argument setter keeps `getLeaseDuration()` returning exactly what was passed, including 0 and -1. A zero or negative lease never has a grant time and never expires. Expiry is computed from the supplied grant time, and remaining seconds round up. The boundary `nowMillis == expiresAt` counts as expired. Renewing keeps the duration and a no-lease entry ignores renewal. A very large duration yields `Long.MAX_VALUE` instead of a negative expiry. `describe()` adds the lease marker only for positive leases, and `clone()` still resets both lease fields. Equality should stay blind to the lease.

@@ -1,7 +1,10 @@
 /*
  * Holds one router port mapping as a mutable bean: the protocol, an optional remote host, the
  * external port, the internal client and port it forwards to, an enabled flag, a description and a
- * lease duration. Equality and hashing use only the internal client, internal port and protocol.
+ * lease duration. The entry also remembers when its lease was granted or last renewed, so it can
+ * report when the lease runs out, how many seconds remain and whether it has expired; a positive
+ * lease also shows up in describe. Equality and hashing use only the internal client, internal
+ * port and protocol, never the lease.
  * Entries that differ only in external port, remote host or description therefore compare equal.
  * describe builds a readable one-line form, while toString returns only the description.
  */
@@ -24,9 +27,17 @@
 	private String description;
 
 	/**
-	 * Lease duration; -1 when not set.
+	 * Lease duration in seconds; -1 when not set. The no-arg constructor leaves it at 0. Only a
+	 * positive value counts as a lease that expires; 0 and negative values both mean there is no
+	 * expiring lease.
 	 */
 	private long leaseDuration;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current lease was granted or last renewed;
+	 * -1 when no expiring lease has been recorded.
+	 */
+	private long leaseGrantedAt = -1;
 
 	public PortMappingEntry(){}
 	
@@ -50,12 +61,99 @@
 		this.enabled = enabled;
 		
 		// Marks the lease as unset. clone also goes through this constructor, so a copy gets -1
-		// whatever the source's lease was.
+		// whatever the source's lease was, and its grant time stays -1 from the field initializer.
 		this.leaseDuration = -1;
 	}
 
 	public long getLeaseDuration(){
 		return this.leaseDuration ;
+	}
+
+	/**
+	 * @return true when this entry carries a lease that runs out, that is a positive duration
+	 * whose grant time is known.
+	 */
+	public boolean hasExpiringLease(){
+		return this.leaseDuration > 0 && this.leaseGrantedAt >= 0;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the current lease was granted or last renewed,
+	 * or -1 when there is no expiring lease.
+	 */
+	public long getLeaseGrantedAt(){
+		return this.leaseGrantedAt;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the current lease runs out, -1 when there is no
+	 * expiring lease, or Long.MAX_VALUE when the end lies beyond what a long can hold.
+	 */
+	public long getLeaseExpiresAt(){
+		if(!hasExpiringLease()){
+			return -1;
+		}
+		long maxSeconds = (Long.MAX_VALUE - this.leaseGrantedAt) / 1000;
+		if(this.leaseDuration > maxSeconds){
+			return Long.MAX_VALUE;
+		}
+		return this.leaseGrantedAt + this.leaseDuration * 1000;
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds.
+	 * @return the whole seconds left on the lease, rounded up; 0 once it has run out; -1 when
+	 * there is no expiring lease.
+	 */
+	public long getRemainingLease(long nowMillis){
+		if(!hasExpiringLease()){
+			return -1;
+		}
+		long left = getLeaseExpiresAt() - nowMillis;
+		if(left <= 0){
+			return 0;
+		}
+		return left / 1000 + (left % 1000 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @return the whole seconds left on the lease as of now, see getRemainingLease(long).
+	 */
+	public long getRemainingLease(){
+		return getRemainingLease(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds.
+	 * @return true when this entry has an expiring lease whose end is at or before nowMillis.
+	 * An entry without an expiring lease is never expired.
+	 */
+	public boolean isLeaseExpired(long nowMillis){
+		return hasExpiringLease() && nowMillis >= getLeaseExpiresAt();
+	}
+
+	/**
+	 * @return true when the lease has run out as of now, see isLeaseExpired(long).
+	 */
+	public boolean isLeaseExpired(){
+		return isLeaseExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Restarts the current lease at nowMillis without changing its duration. Does nothing when
+	 * the duration is not positive.
+	 */
+	public void renewLease(long nowMillis){
+		if(this.leaseDuration > 0){
+			this.leaseGrantedAt = nowMillis;
+		}
+	}
+
+	/**
+	 * Restarts the current lease now, see renewLease(long).
+	 */
+	public void renewLease(){
+		renewLease(System.currentTimeMillis());
 	}
 
 	public int getExternalPort() {
@@ -107,6 +205,12 @@
 		
 		sb.append(" ");
 		sb.append(enabled?"(enabled)":"(not enabled)");
+
+		if(hasExpiringLease()){
+			sb.append(" (lease ");
+			sb.append(this.leaseDuration);
+			sb.append("s)");
+		}
 
 		sb.append(" ");
 		sb.append(this.description == null?"":this.description);
@@ -169,7 +273,7 @@
 	
 	/**
 	 * Builds a fresh entry through the private constructor instead of calling super.clone. It
-	 * copies the seven other fields but not the lease.
+	 * copies the seven other fields but neither the lease nor its grant time.
 	 */
 	public Object clone(){
 		return new PortMappingEntry(this.protocol, this.remoteHost, this.externalPort, 
@@ -204,8 +308,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Stores the lease duration in seconds and, for a positive duration, records the current
+	 * time as the moment the lease was granted.
+	 */
 	public void setLeaseDuration(long leaseDuration) {
+		setLeaseDuration(leaseDuration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the lease duration in seconds together with the time in milliseconds at which it
+	 * was granted. The grant time is kept only for a positive duration; otherwise it becomes -1.
+	 */
+	public void setLeaseDuration(long leaseDuration, long grantedAt) {
 		this.leaseDuration = leaseDuration;
+		this.leaseGrantedAt = leaseDuration > 0 ? grantedAt : -1;
 	}
 
 
